The full-screen web ad test only checks that the skip button is visible once the looper clock has moved by exactly the skip delay. It never checks that the button is still hidden before that point, or that nothing is reported as finished while the ad plays. A dialog that showed the skip button at once, or finished early on its own, would still pass. Please add a case that pins the skip delay from both sides. Share the dialog setup rather than copying it, and keep the existing test's checks unchanged.

The existing test opens the dialog through ElmetraAds.showFullWebAd with a bean that points at the local page and a listener that records each adPlayFinish call as a string. It waits with Loopback.idleUntil until the WebView has loaded a URL, then fires the "ready" and "started" video events by hand. Next it advances the main looper by AdConfig.getSkipFsMs() milliseconds and asserts that btnSkip is VISIBLE, clicks it, and checks for one skipped finish and a dismissed dialog.

That only proves the button is visible once the delay has passed. If the dialog made btnSkip visible as soon as "started" arrived, or posted it with a shorter delay, the assertion after idleMainLooper(AdConfig.getSkipFsMs(), ...) would still hold. The same gap applies to the listener: nothing checks that adPlayFinish stays silent while the ad runs and before the user acts. The skip delay is the whole point of the timing logic, so it should be pinned from below as well as from above.

I want a second test that reaches the same "started" state and then advances the clock to one millisecond short of the delay. At that point the button must not be VISIBLE, finished must be empty, and the dialog must still be showing. One more millisecond must then bring the button to VISIBLE, still with no finish reported. For example, if getSkipFsMs() returns 5000, the looper first moves to 4999 ms, where the button should be hidden. It then moves to 5000 ms, where the first test already expects it visible. Today only the 5000 ms point is checked.

For "hidden" I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE or INVISIBLE. I do not want the test to depend on which of the two the dialog uses. Either one is correct for a button that must not yet be offered. This needs a new static import of assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

The setup is long: building the Activity, configuring the bean from AdConfig.getDataBean(false), the anonymous OnAdPlayFinishListener, the showFullWebAd call and the idleUntil wait. Copying all of it into a second test would double that block. I could fold the new checks into the existing test by splitting its idleMainLooper(AdConfig.getSkipFsMs(), ...) call into getSkipFsMs() - 1 and 1. But that mixes two concerns in one test and makes a failure harder to place. Instead I move the setup into a private helper that takes the finished list, builds the listener around it, opens the dialog, waits for the page load and returns the dialog. The existing test then starts by creating its list and calling the helper. Everything after that stays as it is: the URL prefix check, the events, the fullscreen javascript URL, the visibility checks, the skip click and the finish assertions. The comments about the listener's string format and the MAC verify move along with the code they describe.

The anonymous listener in the helper captures the finished parameter. The parameter is never reassigned, so it is effectively final, just as the local list was. The helper keeps throws Exception because the wait it wraps ran inside test methods that declare it, and I do not want to narrow that without checking what Loopback.idleUntil throws.

One edge case is a skip delay of zero. Then getSkipFsMs() - 1 would be negative, and the "before" check would have no meaning. The ad config probably uses a positive delay for the full-screen unit, since the existing test treats the delay as something to wait for. So I let the new test rely on that rather than guard against it. I also do not click the button in the new test, because the first test already covers the click and dismissal. Its tearDown stops the server as before, since each test still gets its own LocalServer from setUp.

Finally, the header comment describes the file as one scenario, so I add a sentence saying that a second case checks the button stays hidden and nothing finishes until the skip delay has fully passed.

@@ -2,8 +2,9 @@
  * Checks the full-screen web ad dialog from request to skip. ElmetraAds.showFullWebAd opens the
  * dialog with a bean that points at the page LocalServer serves, and the page loads once the MAC
  * check passes. The test then sends the ready and started events by hand. After the skip delay, a
- * click on the skip button must close the dialog and report exactly one skipped finish. Each test
- * gets its own server, which is stopped afterwards.
+ * click on the skip button must close the dialog and report exactly one skipped finish. A second
+ * case checks that the skip button stays hidden and nothing is reported as finished until the skip
+ * delay has fully passed. Each test gets its own server, which is stopped afterwards.
  */
 package com.elmetra.ad_vast.ad.control;
 
@@ -37,6 +38,7 @@
 import standin.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,33 +63,8 @@
 
     @Test
     public void pageEventsPlayTheAdAndSkipReportsFinish() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ADDataBean bean = AdConfig.getDataBean(false);
-        bean.setUnitId("Hikeen_Full_Screen");
-        bean.setAdWebUrl(server.baseUrl() + "ad/aosp-adentry.html?unitId=[unitId]&mac=[mac]");
-        // Each adPlayFinish call adds its skip flag and progress as one string, so the test can
-        // count the calls and check the flag from the text.
         List<String> finished = new ArrayList<>();
-        OnAdPlayFinishListener listener = new OnAdPlayFinishListener() {
-            @Override
-            public void adPlayFinish(boolean skipCurrentAD, long progress) {
-                finished.add(skipCurrentAD + " " + progress);
-            }
-
-            public void onStart() {
-            }
-
-            public void onReady() {
-            }
-
-            public void onMacSwitchOn(boolean on) {
-            }
-        };
-        BaseWebAdDialog dialog = ElmetraAds.showFullWebAd(activity, "Hikeen_Full_Screen", null, false, bean, true, listener);
-
-        // the MAC verify against the ad server passes, then the page loads
-        Loopback.idleUntil(() -> dialog.adView.getWebView() != null
-                && shadowOf(dialog.adView.getWebView()).getLastLoadedUrl() != null);
+        BaseWebAdDialog dialog = showDialog(finished);
         WebView webView = dialog.adView.getWebView();
         // The unit id must appear in the loaded URL in place of [unitId], followed by further
         // parameters.
@@ -113,4 +90,54 @@
         assertTrue(finished.get(0).startsWith("true "));
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void skipButtonStaysHiddenUntilSkipDelayPasses() throws Exception {
+        List<String> finished = new ArrayList<>();
+        BaseWebAdDialog dialog = showDialog(finished);
+        dialog.adView.onVideoEvent("", "ready");
+        dialog.adView.onVideoEvent("", "started");
+        ShadowLooper.idleMainLooper();
+
+        // One millisecond short of the skip delay the button must still be hidden, nothing may
+        // have been reported as finished and the dialog must still be showing.
+        ShadowLooper.idleMainLooper(AdConfig.getSkipFsMs() - 1, TimeUnit.MILLISECONDS);
+        assertNotEquals(View.VISIBLE, dialog.btnSkip.getVisibility());
+        assertEquals(0, finished.size());
+        assertTrue(dialog.isShowing());
+
+        // The last millisecond brings the button, but the ad does not finish on its own.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, dialog.btnSkip.getVisibility());
+        assertEquals(0, finished.size());
+    }
+
+    // Opens the full-screen dialog and waits until the MAC verify against the ad server passes and
+    // the page loads. Each adPlayFinish call adds its skip flag and progress as one string to
+    // finished, so a test can count the calls and check the flag from the text.
+    private BaseWebAdDialog showDialog(List<String> finished) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ADDataBean bean = AdConfig.getDataBean(false);
+        bean.setUnitId("Hikeen_Full_Screen");
+        bean.setAdWebUrl(server.baseUrl() + "ad/aosp-adentry.html?unitId=[unitId]&mac=[mac]");
+        OnAdPlayFinishListener listener = new OnAdPlayFinishListener() {
+            @Override
+            public void adPlayFinish(boolean skipCurrentAD, long progress) {
+                finished.add(skipCurrentAD + " " + progress);
+            }
+
+            public void onStart() {
+            }
+
+            public void onReady() {
+            }
+
+            public void onMacSwitchOn(boolean on) {
+            }
+        };
+        BaseWebAdDialog dialog = ElmetraAds.showFullWebAd(activity, "Hikeen_Full_Screen", null, false, bean, true, listener);
+        Loopback.idleUntil(() -> dialog.adView.getWebView() != null
+                && shadowOf(dialog.adView.getWebView()).getLastLoadedUrl() != null);
+        return dialog;
+    }
 }
